The launch screen starts saving the ten built-in icons to app storage only once, right after the user first agrees to the terms. The consent flag is stored at that same moment, independently of whether the saving finishes. If the app is closed or killed while the icons are still being written, or a save fails, every later launch skips the consent dialog and never tries again, so those icons stay missing for good. The icons should be cached again on a later launch whenever an earlier run never completed. Launches after a complete run should not repeat the work.

Today the agree handler does three things when the box is checked. It hands init_data to BackgroundExecutor, it commits the consent flag through setFirstVersionData, and it starts init and the splash ad. The commit is synchronous and runs right after the background job is queued, so the flag is on disk long before the ten icons have been decoded and written. On the next launch getFirstVersionData returns true and the else branch runs. Its own comment says it starts init and the splash ad "without the dialog or the icon caching". Nothing on that path ever calls init_data.

So the only chance to build the icon cache is the few seconds after the first agree tap. The user may swipe the app away during the splash ad, the system may kill the process, or one of the saves may fail. In any of those cases the cache is left partial and nothing repairs it. The consent flag is about legal agreement and says nothing about whether the icons exist, but the current code uses it as if it meant both.

I want a separate record that the icon cache is complete. It should be written only at the end of init_data, after all ten saves have returned. The consent flag keeps its meaning and its key. I am adding a second boolean under a new key in the same "DataUtil_1" preferences, with a getter and setter shaped like getFirstVersionData and setFirstVersionData. The existing "data" entry is written exactly as before, so stored consent from older installs is still honoured. In the else branch I check the new record, and when it is absent I queue init_data on BackgroundExecutor in the same way the agree handler does. The ad still starts at once, so returning users see no delay.

I could instead have delayed setFirstVersionData until init_data finishes. That would mix the two concerns again, and a user who agreed and then lost the process would be shown the consent dialog a second time, which is wrong. I could also have checked whether each icon file exists. That would mean reaching into the storage layout of saveBitmapToAppFile, which this class does not own, so a flag the class writes itself is simpler and keeps the storage details where they are.

Deciding when the run counts as complete needs care. saveBitmapToAppFile returns a path, and the current code keeps only the first one for the log line. A null return probably signals a failed save. I treat any null as incomplete, so the record is not written and the next launch tries again. An exception escaping the background runnable also leaves the record unwritten, which is the outcome I want.

To check every return value without ten copies of the same check, I am rewriting init_data as a loop over a drawable id array and a matching name array. The drawables, the names and their order stay exactly as they are now, and the log line still prints the first path with the same text. I am correcting the comment above the loop, and I also need to fix the comment in the agree handler that says caching is started "only here, on first consent", along with the class header that describes the returning-user path.

Example one: a fresh install where the user agrees and kills the app during the ad, after four icons are saved. Under the current lines the consent flag is true, so the next launch goes straight to the ad and six icons stay missing forever. Under the new lines the consent flag is also true, but the cache record is absent. The next launch therefore reruns init_data in the background, and once all ten saves return paths it writes the record.

Example two: an install that finished caching before this change. The consent flag is true and the new record does not exist yet, so one extra caching pass runs on the first launch after the update. It rewrites the same ten files under the same names, which should be harmless, and it writes the record so that no later launch repeats it.

There are a few edge cases to consider. The agree path and the else path never both run in one onCreate, so a single launch queues at most one caching job. A recreated activity on the returning path could queue a second job before the first finishes. Both would write the same files, so it is wasteful but not harmful. The background thread uses the activity as its Context for getSharedPreferences, as init_data already does for Bitmapto, and that still works after the activity finishes.

A Robolectric test should pin down three cases. With the consent flag set and no cache record, launching FirstActivity runs the caching and afterwards the record reads true. With both set, no caching is queued. With consent absent, declining through the cancel button writes neither value.

@@ -3,8 +3,9 @@
  * splash ad and opens MainActivity. onCreate goes fullscreen and calls showTip, which reads a
  * stored consent flag. When the flag is absent, the dialog is built; only a checked box plus the
  * agree button stores the flag, starts background icon caching, starts application init and moves
- * on to the ad. When the flag is already stored, init and the ad start at once. Whatever result
- * the ad reports, jumpMain opens the main screen and finishes this activity.
+ * on to the ad. When the flag is already stored, init and the ad start at once, and the icon
+ * caching is started again in the background if no earlier run recorded that it completed.
+ * Whatever result the ad reports, jumpMain opens the main screen and finishes this activity.
  */
 package com.selvobex.memorizedesktop.AD;
 
@@ -134,7 +135,7 @@
                         }
                         agreed = true;
                         // Icon caching runs off the main thread because it decodes and writes ten
-                        // bitmaps; it is started only here, on first consent.
+                        // bitmaps; if this run does not complete, a later launch repeats it.
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -158,7 +159,16 @@
             });
         } else {
             // For returning users, consent is already stored, so init and the splash ad start
-            // without the dialog or the icon caching.
+            // without the dialog. The icon caching is repeated only when an earlier run never
+            // recorded that it completed.
+            if (!getIconsCachedData(this)) {
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        init_data();
+                    }
+                });
+            }
             MemorizeDesktopApplication.getInstance().startInit();
             showSplashAd();
         }
@@ -214,19 +224,42 @@
         return sp.getBoolean("data", false);
     }
 
+    /**
+     * 记录图标缓存已完成
+     */
+    private void setIconsCachedData(Context context, boolean cached) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        sp.edit().putBoolean("icons_cached", cached).commit();
+    }
+
+    private boolean getIconsCachedData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        return sp.getBoolean("icons_cached", false);
+    }
+
     private void init_data() {
-        // Each drawable is converted to a bitmap and saved to app storage under its own name; only
-        // the first returned path is kept, for the log line below.
-        String path =MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.navigation),"navigation");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.phone), "phone");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.network), "network");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.openuri), "openuri");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.send_msg), "send_msg");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.testnetwork), "testnetwork");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.light), "light");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.pic_fixed), "pic_fixed");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.wechat_phone), "wechat_phone");
-        MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, R.drawable.quick_all), "quick_all");
+        // Each drawable is converted to a bitmap and saved to app storage under its own name. The
+        // cache is recorded as complete only when every save returned a path, so a failed or
+        // interrupted run is repeated on a later launch; the first path is kept for the log line.
+        int[] drawables = {R.drawable.navigation, R.drawable.phone, R.drawable.network, R.drawable.openuri,
+                R.drawable.send_msg, R.drawable.testnetwork, R.drawable.light, R.drawable.pic_fixed,
+                R.drawable.wechat_phone, R.drawable.quick_all};
+        String[] names = {"navigation", "phone", "network", "openuri", "send_msg", "testnetwork",
+                "light", "pic_fixed", "wechat_phone", "quick_all"};
+        String path = null;
+        boolean complete = true;
+        for (int i = 0; i < drawables.length; i++) {
+            String saved = MemorizeDesktopApplication.getInstance().saveBitmapToAppFile(HandleData.Bitmapto(this, drawables[i]), names[i]);
+            if (i == 0) {
+                path = saved;
+            }
+            if (saved == null) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            setIconsCachedData(this, true);
+        }
         Log.d("测试","测试在此"+path);
     }
 }
